The privacy notice in the order contact helpers is a dead end: confirming it only closes the dialog. A screen that must show the notice before a call cannot tie the two together, because calling the order's user tracks the contact and dials at once. Let callers of `callOrderUser` optionally supply the privacy prompt, so that the user sees the notice first and the call goes ahead only on confirm. A contact that is never confirmed must not be counted in analytics. `showPrivacyDialog` should also accept an optional follow-up action. Existing calls must behave as they do today.

`callOrderUser` and `showPrivacyDialog` sit side by side but know nothing of each other. The first records tracking events and then hands the call to `KOrderUserCallPhoneUtils.dispatchCallAction`. The second shows a message whose confirm button runs `dismissDialog(it)` and nothing more. A screen that wants "read this notice, then call" cannot build it from these two functions, because the dialog never tells anyone that the user agreed.

The need is real in the program. The picking contact panel shows the notice with `customer.privacyPrompt` in one call and phones the customer through `callOrderUser` in another. If a screen simply invoked the two in sequence, the dialog would open and the call would be dispatched straight after it, without waiting for the user. The cause is the missing link at the confirm button, so that is where the change has to start.

I give `showPrivacyDialog` an optional `onConfirm` action that defaults to null, and I give `callOrderUser` an optional `privacyPrompt` that also defaults to null. With a prompt, `callOrderUser` opens the dialog and passes the whole call as the confirm action. The callback alone would be enough in theory, but then every screen would have to repeat the wiring and decide for itself when the analytics fire. Keeping that decision in `callOrderUser` gives one consistent answer.

The main design question is when the tracking happens. I could record the events on the tap and delay only the dialing. That would count a contact for a user who reads the notice and backs out, whereas today every recorded contact is followed directly by a dispatch. I prefer to keep that pairing, so tracking and dispatch both wait for the confirmation. A caller who passes a prompt should know this, so the KDoc says it.

To delay both steps together I need them as one unit. I split the present body into `trackOrderUserCall` and `dispatchOrderUserCall`, both private, and build a `placeCall` lambda that runs them in that order. The direct path invokes the lambda immediately and the notice path hands the same lambda to the dialog. Calling the two functions separately in each branch would repeat a long argument list and invite the branches to drift apart.

Take `orderType` 2, `contactType` 1 and `fromFlag` 2. Today the helper records `trackContactTypeOne`, then `trackContact(2, 1)`, then `trackContactFromFlagTwo`, and then dispatches the call, all within the one invocation. There is no argument through which a notice could hold this back. After the change, the same arguments without a prompt take the `isNullOrBlank` branch, and `placeCall` runs at once with the same events in the same order before the dispatch.

Now add a `privacyPrompt` of "Your number stays hidden" to the same arguments. The new code opens the dialog with that message and returns, with no event recorded and no call dispatched. When the user presses confirm, the dialog is dismissed, the three events are recorded in the order above, and the call is dispatched. If the dialog goes away by any other route, `onConfirm` is never invoked, so neither the analytics nor the phone sees anything.

An empty or blank prompt needs a rule. A prompt such as "" probably means that the order carries no notice, and a dialog without a message would only put a pointless step in front of the call. `callOrderUser` therefore treats null, "" and "   " alike and calls directly. I do not put the same check into `showPrivacyDialog`: a caller who asks for the dialog explicitly still gets it, whatever the text, exactly as now.

Inside the confirm handler the order matters. I dismiss the dialog first and invoke `onConfirm` afterwards. The dispatch receives both the `scopeContext` and the `floatingController`, so it probably opens some interface of its own, and that should not appear on top of a notice that is still open. When `onConfirm` is null, the handler does what it does today, which is to close the dialog.

Compatibility rests on the position of the new parameters. Both go at the end and both have defaults, so the calls that pass eight or nine arguments to `callOrderUser`, and the three-argument call to `showPrivacyDialog`, still compile and resolve to the same behaviour. The comments need care too: the file header says the dialog merely closes itself on confirm, and the comment at the button says that it triggers nothing else. Both become false, so I rewrite them.

One point still has to be checked on a device. The dialog offers a single main action, so a user who does not want to call has to leave it by the back button or a similar route. The dialog library probably allows that by default, but I do not add a cancel button on a guess about its builder. The lambda also keeps `orderModel` until confirm, so the order id and shop info are read at that moment and not at the tap. For a short modal notice this is acceptable.

Tests should pin down the paths separately. Without a prompt, and with a blank one, the events and the dispatch must happen within the call itself and no dialog may appear. With a prompt, nothing may be tracked or dispatched until the main action fires, and then the events must come before a single dispatch that carries the same user, order id and `isRider` value. A dismissal without confirm must leave both untouched. For `showPrivacyDialog`, one case without `onConfirm` should check that confirm only closes the dialog, and one with it should check that the action runs after the dismissal.

@@ -2,8 +2,10 @@
  * Stateless helpers for contacting people from an order detail: opening the rider location page,
  * calling the order's user with analytics, and showing a privacy notice dialog. callOrderUser
  * first records tracking events chosen by orderType, contactType and fromFlag, then hands the call
- * to KOrderUserCallPhoneUtils.dispatchCallAction. The dialog is shown inside the given
- * ScopeContext under PRIVACY_DIALOG_TAG and closes itself on confirm.
+ * to KOrderUserCallPhoneUtils.dispatchCallAction. When callOrderUser is given a privacy prompt, it
+ * shows the notice first and does both steps only after the user confirms it. The dialog is shown
+ * inside the given ScopeContext under PRIVACY_DIALOG_TAG; on confirm it closes itself and then
+ * runs the caller's follow-up action, if there is one.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content
 
@@ -51,6 +53,13 @@
         MerchantTrackHelper.trackOrderLocationOpen(orderId)
     }
 
+    /**
+     * Tracks the contact and calls the order's user.
+     *
+     * Without a [privacyPrompt], or with a blank one, both steps happen immediately. Otherwise the
+     * prompt is shown in the privacy dialog first, and both steps wait until the user confirms it.
+     * If the dialog is closed in any other way, nothing is tracked and no call is made.
+     */
     fun callOrderUser(
         context: Context,
         scopeContext: ScopeContext,
@@ -60,7 +69,33 @@
         fromFlag: Int,
         userModel2: OrderUserModel2,
         orderModel: OrderModel2,
-        isRider: Boolean = false
+        isRider: Boolean = false,
+        privacyPrompt: String? = null
+    ) {
+        // Tracking and dispatch stay together, so a recorded contact always leads to a call.
+        val placeCall: () -> Unit = {
+            trackOrderUserCall(orderType, contactType, fromFlag, orderModel)
+            dispatchOrderUserCall(
+                context,
+                scopeContext,
+                floatingController,
+                userModel2,
+                orderModel,
+                isRider
+            )
+        }
+        if (privacyPrompt.isNullOrBlank()) {
+            placeCall()
+        } else {
+            showPrivacyDialog(context, scopeContext, privacyPrompt, placeCall)
+        }
+    }
+
+    private fun trackOrderUserCall(
+        orderType: Int,
+        contactType: Int,
+        fromFlag: Int,
+        orderModel: OrderModel2
     ) {
         // Type-specific tracking: ORDER_TYPE_ONE records one event, and ORDER_TYPE_TWO splits on
         // contactType 1 or 2. Any other orderType or contactType records nothing here. Example:
@@ -89,6 +124,16 @@
             // recorded on every call.
             2 -> MerchantTrackHelper.trackContactFromFlagTwo(orderModel.orderId)
         }
+    }
+
+    private fun dispatchOrderUserCall(
+        context: Context,
+        scopeContext: ScopeContext,
+        floatingController: FloatingController?,
+        userModel2: OrderUserModel2,
+        orderModel: OrderModel2,
+        isRider: Boolean
+    ) {
         // The call uses the order id and shop info taken from orderModel rather than separate
         // parameters. The fourth dispatch argument is always null here.
         val orderId = orderModel.orderId
@@ -106,14 +151,26 @@
         )
     }
 
-    fun showPrivacyDialog(context: Context, scopeContext: ScopeContext, privacyPrompt: String) {
+    /**
+     * Shows [privacyPrompt] in the privacy dialog.
+     *
+     * [onConfirm] runs after the confirm button has closed the dialog. It does not run when the
+     * dialog is closed in any other way.
+     */
+    fun showPrivacyDialog(
+        context: Context,
+        scopeContext: ScopeContext,
+        privacyPrompt: String,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // 显示dialog
         RFCommonDialog.Builder()
             .setTitle(context.getString(R.string.merchant_privacy_protection))
             .setMessage(privacyPrompt)
             .setMainAction(context.getString(R.string.merchant_common_confirm)) {
-                // The confirm button only closes the dialog and triggers nothing else.
+                // Close the dialog first, so that the follow-up action never runs underneath it.
                 dismissDialog(it)
+                onConfirm?.invoke()
             }
             .create()
             .showIn(scopeContext,
